The rule for when password login may be submitted is spelled out twice, once as the account changes and once when the server list arrives. The copies can drift apart, leaving the login button in the wrong state. State the rule once, with unchanged button behaviour.

The login button's enabled state in password mode depends on a non-empty account and a password that is not blank and has at least 6 characters. That condition is written out in full in the account observer and again in the account block that runs after the server list is read. Each copy reads the password from the view model twice and leans on a `!!` that is safe only because the blank check comes first. If someone changes the minimum in one copy, the button follows a different rule depending on which path ran last.

Code login already has the shape I want: `isPhoneComplete` takes the account and answers whether the form is ready, and the observer combines that with `isAddService`. I give password login a matching private check next to it. I keep `isAddService` outside the check, because the account observer needs it while the server-list block does not test it. Folding it in would blur that difference for no gain.

The results have to stay identical. With account "demo" and password "abc12", both present conditions give false because the length is 5; with "abc123" they give true, and in the observer `isAddService` still has the final say. The new check gives the same answers. A null password is false today because the blank test stops before the `!!`; reading it as an empty string also gives false, with no assertion needed. Six spaces remain rejected as blank, and an account of a single space still counts as filled, since the test is `isNotEmpty`. I deliberately do not tighten that here.

The `let` around the server-list block stays, so a null account still skips it. Putting `isAddService` first in the observer matters to nothing, as it is a plain flag. A test should pin passwords of 5 and 6 characters, a blank one of 6 spaces and an empty account, through both paths, plus a complete form while `isAddService` is false in the observer.

@@ -345,10 +345,7 @@
                 //  密码登录  控制 图片验证码
                 bindView.vm?.imgVerifyShow?.value = false
                 // 登录按钮enabled
-                bindView.next.isEnabled =
-                    (account.isNotEmpty() &&
-                            !bindView.vm?.password?.value.isNullOrBlank() &&
-                            bindView.vm?.password?.value?.length!! >= 6) && isAddService
+                bindView.next.isEnabled = isAddService && isPasswordFormComplete(account)
             } else {
                 // 登录按钮enabled
                 bindView.next.isEnabled = isAddService && isPhoneComplete(account)
@@ -554,6 +551,15 @@
      */
     private var lastUrl: String = ""
 
+    /**
+     * Password login: the account is not empty, and the password is not blank and has at least 6
+     * characters. Whether a server is saved is left to the caller.
+     */
+    private fun isPasswordFormComplete(account: String): Boolean {
+        val password = bindView.vm?.password?.value ?: ""
+        return account.isNotEmpty() && password.isNotBlank() && password.length >= 6
+    }
+
     /** Code login: the account is a phone number of the length its area code takes. */
     private fun isPhoneComplete(account: String): Boolean {
         //去掉空格后进行拼接判断
@@ -609,10 +615,7 @@
                 // disabled while isAddService was false; this recomputes it once a server exists.
                 // The block is skipped when the account value is null.
                 bindView.vm?.account?.value?.let { account ->
-                    bindView.next.isEnabled =
-                        account.isNotEmpty() &&
-                                (!bindView.vm?.password?.value.isNullOrBlank() &&
-                                        bindView.vm?.password?.value?.length!! >= 6)
+                    bindView.next.isEnabled = isPasswordFormComplete(account)
                 }
                 // In password login, when both account and password are set, this block runs last
                 // and its result is what stays on the button. Neither block reads isAddService,
